The ClearCommerce sale handler can charge, pre-authorise, settle and void, but it cannot give money back. Once an Auth or a PostAuth has gone through, the only way to return money is outside the application: asking for a Credit is rejected as an unsupported type. We need refunds of a settled order, either in full or for part of the charge, sent against the same order the sale used. A refund must never return more than was charged, including across several partial refunds on the same handler, and an amount that is out of range should be refused before anything is sent.

Today the handler accepts four transaction types. _init compares the requested type, case-sensitively, against Auth, PreAuth, PostAuth and Void, and throws for anything else with a message that lists those four. So doTransaction("Credit") ends in that exception, and there is no doX method for a refund at all. Everything after the type check is already built around two families. Auth and PreAuth carry the consumer, the billing address and the card. PostAuth and Void name an earlier order by its id, taken first from r_orderFormDocId, which a previous reply on this instance left behind, and otherwise from getPreAuthId on the card info. A Credit belongs in the second family: it refers to an order that was already settled and carries only a total.

The amount is the real gap. Every request's Total is built from _chargeAmount.getSubUnits(), and _chargeAmount is final and fixed at construction. That is right for the existing types, because PostAuth and Void act on the whole authorised amount. A refund, however, is often partial: one line refunded, or a fee kept back. So the amount has to become a property of the transaction being built rather than of the instance. I introduce a _transactionAmount field that _doTransaction sets just before _init runs, and the Total line reads it instead. For Auth, PreAuth, PostAuth and Void it is simply _chargeAmount, so those requests carry exactly the same Total as now. If the charge amount is null, which the three-argument constructor allows when the card info has none, those types still fail at the same getSubUnits call they fail at today.

I could have given _init an amount parameter, or added a constructor that takes a refund amount. The constructor route does not fit: the natural sequence is an Auth (or a PreAuth and PostAuth) followed later by a Credit on the same instance, because the kept order id is exactly what the Credit needs. A separate instance would lose r_orderFormDocId and fall back to the card info's stored id. A per-call amount fits that sequence. Passing it through a private _doTransaction(type, amount) keeps the public doTransaction(String) signature unchanged, and the field stays readable afterward through a getter.

The public surface becomes doCredit(), which refunds the full charge amount, and doCredit(Money), which refunds a given amount. ProductManager drives the handler through doTransaction with a type string, so "Credit" has to work there too. I route that case to doCredit() rather than straight into _doTransaction, so there is only one path for refunds and the amount checks cannot be bypassed by picking a different entry point. The other four types go from doTransaction to _doTransaction with _chargeAmount. That is the same _init and _process sequence as before, so Deposit, DepositEnvision, DepositOptim and ProductManager get the same results they get today.

The checks in doCredit(Money) all run before _init, so a refused Credit sends nothing and leaves docEngine, the r_ fields and the error state untouched. A null amount is refused. That also covers doCredit() on an instance whose charge amount is null. An amount whose sub-unit count is not above zero is refused, since a zero or negative refund is meaningless. And a Credit is refused if, added to the Credits already accepted on this instance, it would exceed the charge amount.

Comparing amounts needs care, because the only thing the file does with Money is pass getSubUnits() through String.valueOf. I do not want to assume whether that returns an int, a long or something else. Building a BigDecimal from the same String.valueOf text works for any numeric type, and a small _toSubUnits helper does exactly that. The sub-units already sent as Total must be a decimal string for the server to accept them, so this reading is consistent with what goes over the wire. The running total lives in _creditedSubUnits, which starts at BigDecimal.ZERO and grows only when a Credit returns true. A Credit that returns false because the reply kept messages, or that throws because _parseResult set the error, does not count against the limit. That seems right, since the money did not move.

The limit only knows about Credits made on this instance. A refund issued earlier by another handler, or in another session, is invisible to it, and I say so in the field's comment and the method's comment rather than suggesting a guarantee it cannot give. The server still has the final word on what the settled order allows. Likewise, nothing here checks that the target order was actually settled. A Credit on an instance whose only transaction was a PreAuth would target that PreAuth's id, and the server would refuse it. I note in the comment on the order-id branch that a Credit should follow an Auth or a PostAuth.

Inside _init the change is small, because the existing else branch already does what a Credit needs. It takes the kept order id or the card info's id, sets the error and throws with the bundle's preauthid message if neither exists, and otherwise writes Id. The branch's comment names only PostAuth and Void, so I extend it. The debug line there says "Doing PostAuth" for every type in that branch, which would be misleading for a Credit. I build it from transType instead, so a PostAuth still logs the same text and a Void or Credit names itself. The type check gains "Credit", and its exception text now lists five types. I drop the product name from that message, since the message is being rewritten anyway.

Nothing in _parseResult needs to change. A Credit reply is read through the same EngineDoc, OrderFormDoc, Transaction and CardProcResp records, and CcErrCode 1 continues to mean the processor results are read. The order form id from the Credit's reply replaces r_orderFormDocId. That should be the same order, so a second partial Credit on the instance still targets it.

Some comments become false and have to be mended. The file header says the handler serves Auth, PreAuth, PostAuth or Void and that each doX method calls doTransaction. The class Javadoc lists the four types. The comment above the Total says it is the charge amount's sub-unit count. Each of these is reworded to match.

Two getters make the new state usable. getTransactionAmount returns the amount sent in the last transaction this instance built, so a caller that refunded part of an order can record what was actually requested. getCreditedSubUnits returns the running total of accepted Credits, so a caller can show how much is left to refund without repeating the arithmetic.

To make this concrete, take an instance whose charge amount has 2500 sub-units, after an Auth whose reply carried an order id. Today doTransaction("Credit") throws from the type check, and nothing is sent. With the new code, doCredit with a 1000 sub-unit amount passes the checks, since 0 + 1000 is not above 2500. It builds an OrderFormDoc whose Id is the kept order id, with Transaction Type "Credit" and Total "1000" in the fixed currency, and no Consumer record. If that returns true, _creditedSubUnits becomes 1000. A following doCredit of 2000 sub-units computes 3000, which is above 2500, and throws before _init runs. A doCredit of 1500 is accepted, and after it a plain doTransaction("Credit") goes through doCredit() and is refused, because 2500 more would make 5000. A doCredit with a zero amount throws immediately, whatever has happened before.

A test should pin down several things. A Credit request has no Consumer record and carries the kept order id, or the card info's id on a fresh instance. Its Total equals the requested amount, not the charge amount. The running limit counts only Credits that returned true. Each refusal happens before any request is built. Auth, PreAuth, PostAuth and Void still send the full charge amount and throw the same exceptions as before. And doTransaction("credit") in lower case is still rejected by the type check.

@@ -1,11 +1,13 @@
 /*
- * Builds one ClearCommerce CCAPI request for an Auth, PreAuth, PostAuth or Void, sends it and
- * reads the reply into result fields. Each doX method calls doTransaction, which first runs _init
- * to check the type and assemble nested records from the configuration bean and card info. It then
- * runs _process, which sends the document and hands the reply to _parseResult. That method fills
- * the r_ fields and the error state that _process and the getters read afterward. The order form
- * id read from a reply is kept, so a PreAuth followed by a PostAuth or Void on the same instance
- * reuses it as the target id.
+ * Builds one ClearCommerce CCAPI request for an Auth, PreAuth, PostAuth, Void or Credit, sends it
+ * and reads the reply into result fields. Each doX method ends in _doTransaction, which first runs
+ * _init to check the type and assemble nested records from the configuration bean and card info.
+ * It then runs _process, which sends the document and hands the reply to _parseResult. That method
+ * fills the r_ fields and the error state that _process and the getters read afterward. The order
+ * form id read from a reply is kept, so a PreAuth followed by a PostAuth or Void on the same
+ * instance reuses it as the target id, and so does a Credit after an Auth or a PostAuth. A Credit
+ * may refund less than the charge amount, and the Credits accepted on one instance never add up to
+ * more than it.
  */
 package com.melnofen.webcas.ecomm;
 
@@ -24,12 +26,13 @@
 import com.clearcommerce.ccxclientapi.CcApiRecord;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
- * ClearCommerce CCAPI functions. It handles Auth, PreAuth, PostAuth and Void.
+ * ClearCommerce CCAPI functions. It handles Auth, PreAuth, PostAuth, Void and Credit.
  *
  */
 public class ClearCommerce44ProcessSale{
@@ -106,6 +109,17 @@
 
     private final Money _chargeAmount;
     /**
+     * The amount sent as the Total of the transaction being built. It is the charge amount for
+     * every type except a Credit given its own amount through doCredit(Money).
+     */
+    private Money _transactionAmount = null;
+    /**
+     * Sub-units refunded by Credits that returned true on this instance. doCredit refuses any
+     * Credit that would take this past the charge amount; Credits made through other instances are
+     * not counted.
+     */
+    private BigDecimal _creditedSubUnits = BigDecimal.ZERO;
+    /**
      * The ecommerce bundle supplies every user-facing error message that _init and _parseResult
      * set.
      */
@@ -147,19 +161,78 @@
 	return doTransaction("Void");
     }
 
+    /**
+     * Refunds the whole charge amount against the earlier order, which should have been settled
+     * by an Auth or a PostAuth.
+     * @throws Exception - on failure, or when the refund is refused before sending
+     */
+    public boolean doCredit() throws Exception  {
+	return doCredit(_chargeAmount);
+    }
+
+    /**
+     * Refunds part or all of the charge amount against the earlier order. The amount must be
+     * greater than zero, and together with the Credits already accepted on this instance it must
+     * not exceed the charge amount; otherwise the call throws before anything is sent.
+     * @throws Exception - on failure, or when the refund is refused before sending
+     * @param creditAmount amount to refund
+     */
+    public boolean doCredit(Money creditAmount) throws Exception  {
+	if( creditAmount == null )
+	    throw new Exception("Sorry, a Credit needs an amount.");
+
+	BigDecimal requested = _toSubUnits(creditAmount);
+	if( requested.signum() <= 0 )
+	    throw new Exception("Sorry, a Credit amount must be greater than zero: " + requested);
+
+	BigDecimal charged = _toSubUnits(_chargeAmount);
+	if( _creditedSubUnits.add(requested).compareTo(charged) > 0 )
+	    throw new Exception("Sorry, the Credit would refund more than was charged: " + requested
+				+ " requested, " + charged.subtract(_creditedSubUnits) + " remaining.");
+
+	boolean credited = _doTransaction("Credit", creditAmount);
+	// Only a Credit that came back without messages counts against the limit.
+	if( credited ){
+	    _creditedSubUnits = _creditedSubUnits.add(requested);
+	}
+	return credited;
+    }
+
     /** 
      * Main entry point.
      * Initiates the transaction, invokes commands to create the required xml elements.
-     * Invokes {@link #_process}.
+     * Invokes {@link #_process}. A Credit is passed on to {@link #doCredit()} and refunds the
+     * whole charge amount; every other type sends the charge amount.
      * @throws Exception - on failure
      * @param type of transaction
      */
     public boolean doTransaction(String type) throws Exception  {
 
+	if( "Credit".equals(type) )
+	    return doCredit();
+	return _doTransaction(type, _chargeAmount);
+    }
+
+    /**
+     * Runs one transaction of the given type with the given amount as its Total.
+     * @throws Exception - on failure
+     * @param type of transaction
+     * @param amount sent as the Total
+     */
+    private boolean _doTransaction(String type, Money amount) throws Exception  {
+
 	// _init must run before _process, because _process sends the docEngine that _init has just
 	// replaced; a failure in _init throws before anything is sent.
+	_transactionAmount = amount;
 	_init(type);
 	return _process();
+    }
+
+    /**
+     * Reads an amount's sub-unit count, in the same decimal form that is sent as the Total.
+     */
+    private static BigDecimal _toSubUnits(Money amount){
+        return new BigDecimal(String.valueOf(amount.getSubUnits()));
     }
 
     public CcApiDocument getResultDocument(){
@@ -180,8 +253,9 @@
 	    !(type.equals("Auth") ||
 	      type.equals("PostAuth") ||
 	      type.equals("PreAuth") ||
-	      type.equals("Void")) )
-	    throw new Exception("Sorry, only Auth, PreAuth, PostAuth and Void are supported in Campus eMarket: " + type);
+	      type.equals("Void") ||
+	      type.equals("Credit")) )
+	    throw new Exception("Sorry, only Auth, PreAuth, PostAuth, Void and Credit are supported: " + type);
 
 	transType = type ;
 	docEngine = new CcApiDocument();
@@ -309,8 +383,9 @@
 			
 		} else {
 			
-			// PostAuth and Void refer to an earlier order: an id kept from a previous reply on
-			// this instance wins over the one stored in the card info.
+			// PostAuth, Void and Credit refer to an earlier order: an id kept from a previous
+			// reply on this instance wins over the one stored in the card info. A Credit refunds
+			// a settled order, so it should follow an Auth or a PostAuth.
 			String preauth_id = null;
 
 			//check for PreauthID from instance variable
@@ -328,7 +403,7 @@
 				errorMessage = _bundle.getString("clearcommerce.resultsdoc.error.preauthid");
 				throw new Exception(errorMessage);
 			} else {
-				LogWriter.logDebug(" Doing PostAuth: PreAuth ID is: " + preauth_id);
+				LogWriter.logDebug(" Doing " + transType + ": PreAuth ID is: " + preauth_id);
 				_setFieldString(recOrderFormDoc, "Id",  preauth_id);
 			}
 		}
@@ -341,9 +416,10 @@
         CcApiRecord recCurrentTotals = _addRecord(recTransaction, "CurrentTotals");
         CcApiRecord recTotals = _addRecord(recCurrentTotals, "Totals");
         
-        // The total is the charge amount's sub-unit count written as a decimal string, paired with
-        // the fixed currency constant.
-        CcApiMoney money = new CcApiMoney(String.valueOf( _chargeAmount.getSubUnits()), currency);
+        // The total is the transaction amount's sub-unit count written as a decimal string, paired
+        // with the fixed currency constant. It equals the charge amount except for a Credit given
+        // its own amount.
+        CcApiMoney money = new CcApiMoney(String.valueOf( _transactionAmount.getSubUnits()), currency);
         recTotals.setFieldMoney("Total", money);	
         
 	}
@@ -650,6 +726,21 @@
     }
 
     /**
+     * The amount sent as the Total of the last transaction built on this instance; null before
+     * the first one.
+     */
+    public Money getTransactionAmount(){
+        return _transactionAmount;
+    }
+
+    /**
+     * Sub-units refunded by the Credits that returned true on this instance.
+     */
+    public BigDecimal getCreditedSubUnits(){
+        return _creditedSubUnits;
+    }
+
+    /**
      * Writes the raw reply, so it needs a completed transaction; resultDocument is null until
      * process() has returned.
      */
